The message list does not stay in step with the model's messages. Every update tells the list that the whole current range was removed, even when messages were only appended. It never reports any rows as added, and on an empty list it reports removing a row that never existed. The row count the list works from is read live from the model, so it can differ from what was last announced. The renderer also reuses its label, so a message with no recognised prefix shows whatever icon the previous cell had. A null entry crashes the renderer.

Right now the inner list model keeps no state of its own. Both getSize and getElementAt call m_objModel.getModelMessages() each time and read the live vector. When the model notifies, modelUpdated fires a single fireIntervalRemoved from 0 to getSize()-1, or from 0 to 0 when the vector is empty. The comment above that call says this is meant to make the list drop its cached state and ask again. So the code sends a removal event as a general "refresh" signal.

That event is wrong in almost every case. It is computed from the new size, not from what the list showed before. Say the list shows three messages and the model grows to five. The event says indices 0 to 4 were removed. Only three rows ever existed, and nothing says two rows were added. If the model is empty, the event says index 0 was removed from a list that has no index 0. Any ListDataListener that tracks rows by these events ends up with a wrong count. That includes the selection handling, which on a removal probably drops the selected indices in that range, and the accessibility support. Even the list's own UI only copes because it happens to re-read getSize afterwards. A user who selected a message also probably loses the selection each time a new message arrives, because the whole range is reported as removed.

The second cause is the live read. The list is told a size only through events, but getSize answers from whatever the vector holds at that moment. If the model appends a message before it notifies, the list can ask for a row count or an element that no event has covered yet. The null return in getElementAt for an index past the end exists because this mismatch can happen. That null then goes straight into the renderer. The renderer casts it to String and calls startsWith on it, which throws a NullPointerException.

I want the list model to own a copy of the messages. It should answer size and element requests only from that copy. Each update should announce exactly how the copy changed. So I add a private Vector inside MessageListModel, starting empty. In modelUpdated I record the old size, copy the model's vector into a new Vector, and compare the two lengths. If the new copy is longer, the tail from the old size to the new size minus one is reported with fireIntervalAdded. If it is shorter, the tail from the new size to the old size minus one is reported with fireIntervalRemoved. Then the shared range from 0 to the smaller size minus one is reported with fireContentsChanged, if that range is not empty. That covers messages that were replaced in place, for example when the model clears and refills its messages to the same count.

I use a changed event for the shared range instead of working out which individual strings differ. The vector holds plain strings, and the list has no ids to match them by, so a repaint of the overlap is the honest claim. Appending, which is probably the common case, then keeps existing rows and their selection intact. It only adds the new rows at the end.

The order of events matters only for index validity. After an added event, indices 0 to shared-1 are still valid. After a removal at the tail, the same indices are valid too. So firing the size event first and the contents event second is consistent either way. Every added or changed event describes indices that exist in the copy the list will read when it asks back.

I copy with new Vector(messages) rather than keeping a reference. A reference would go back to reading live data and the mismatch would return. The copy constructor takes the source's array in one step, so the copy is a single consistent view, even if the model probably fills its vector from another thread. I do not try to move notifications onto the event thread. This file has never done that, and it is a separate concern.

getElementAt now reads the copy. It also checks for a negative index along with the upper bound, so any index outside the copy still returns null instead of throwing. getSize returns the copy's size. The old comments, which describe fetching fresh on each call, become false and have to be rewritten. So does the file header, which says the list model keeps no copy and fires a removal over the whole range.

setModel needs no code change. It installs the list model while the copy is still empty, registers it with the PL4Model, and then calls modelUpdated(null) once. With the new logic, that first call compares an empty copy with whatever the model already holds. So pre-existing messages arrive as one added interval instead of a bogus removal. I only adjust its comment to say so. The one known caller builds a MessageList, passes the frame's PL4Model to setModel and expects the current messages to appear. That still happens.

The renderer has a matching weakness. It returns the same JLabel for every cell, and the existing closing comment makes the same point about colours. But it only calls setIcon when the message starts with ERROR, NOTE or WARNING. A message with none of these prefixes keeps whatever icon the previously drawn cell left behind. Take "WARNING: clock skew" drawn just before "plain text". Today the second row shows the warning icon. I add a final else that sets the icon to null, so such a row has no icon. I considered falling back to helpIcon, since it is loaded and never used. But that would invent a meaning for unprefixed messages that nothing in the code defines. No icon is the neutral choice.

For the value itself, I replace the cast with a null check and toString. A null entry becomes an empty string, and since it matches no prefix it gets no icon. A non-String value is shown as its own text instead of throwing a ClassCastException. For a normal String, toString returns the same string, so the colon-stripping that follows behaves exactly as before. "WARNING: clock skew" still renders as "clock skew", and a string without a colon still shows whole. The debug prints to System.err stay as they are. They are not part of this problem.

Two worked examples. First, the list shows three messages with row 1 selected, and the model grows to five. Today the list receives removed(0,4), probably loses the selection, and is never told of additions. With the change it receives added(3,4) and then changed(0,2), and row 1 stays selected. Second, the model is updated while it has no messages. Today that fires removed(0,0). With the change, old and new sizes are both 0 and the shared range is empty, so no event fires at all. A shrink from five to two gives removed(2,4) followed by changed(0,1).

A test should attach a ListDataListener to the list's model and drive a PL4Model through growth, shrink, same-size replacement and empty-to-empty updates. It should check the exact event types and index ranges above. After each update, getSize should equal the copied vector's length even if the model's vector is changed again before the next notification. For the renderer, the test should render a WARNING-prefixed value and then an unprefixed one on the same renderer instance and check that the second has a null icon. It should also render null and confirm the result is an empty label instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the model's message strings in a Swing list, each with an icon chosen by its severity
  * prefix. setModel(PL4Model) registers the inner list model with this list and as a listener of
- * the PL4Model. That list model keeps no copy and reads the model's message vector on every size
- * or element request. Each model update fires a removal over the whole range so the list redraws
- * from the vector, and the renderer strips the prefix before showing the text.
+ * the PL4Model. On every model update that list model copies the model's message vector and
+ * answers size and element requests from that copy, so the list only ever sees messages it has
+ * been told about. Each update announces the change against the previously shown copy: messages
+ * past the old length as added, messages past the new length as removed, and the shared range as
+ * changed. The renderer strips the prefix before showing the text, and shows no icon for a
+ * message without a known prefix.
  */
 package altera.ipbu.pl4;
 
@@ -29,6 +32,9 @@
 	// First, we implement a message specific ListModel
 	private class MessageListModel extends AbstractListModel implements ModelListener
 	{
+		// The messages the list was last told about. Size and element requests are answered
+		// from here rather than from the model, so they always agree with the last event fired.
+		private Vector m_vecShown = new Vector();
 		
 		  /**
 		   * Returns the value at the specified index.
@@ -38,13 +44,12 @@
 		public Object getElementAt(int index) 
 		{
 						
-						// Fetched fresh on each call so the list reflects the model's current
-						// vector. An index at or past the end yields null rather than an
-						// exception.
-						Vector messages = m_objModel.getModelMessages();
-						if (index < messages.size())
-						{
-								return messages.elementAt(index);
+						// Read from the copy taken at the last update, so the answer matches the
+						// size the list was told about. An index outside the copy yields null
+						// rather than an exception.
+						if (index >= 0 && index < m_vecShown.size())
+						{
+								return m_vecShown.elementAt(index);
 						}
 						
 						return null;
@@ -57,20 +62,42 @@
 		   */
 		public int getSize() 
 		{
+						// The length of the copy, not of the model's live vector, which may
+						// already hold messages the list has not been told about yet.
+						return m_vecShown.size();
+				}
+				
+
+				
+		public void modelUpdated(ModelBaseClass theModel)
+		{
+						// Take a fresh copy of the model's messages and announce how it differs
+						// from the copy shown so far. Growing from 3 to 5 messages reports 3 to 4
+						// as added and 0 to 2 as changed; shrinking from 5 to 2 reports 2 to 4 as
+						// removed and 0 to 1 as changed; an empty list staying empty reports
+						// nothing.
+						int iOldSize = m_vecShown.size();
 						Vector messages = m_objModel.getModelMessages();
-						
-						return messages.size();
-				}
-				
-
-				
-		public void modelUpdated(ModelBaseClass theModel)
-		{
-						// Signalling removal over the whole range makes the list drop its cached
-						// state and query getSize and getElementAt again. The range is 0 to 4 for
-						// five messages, or 0 to 0 when the list is empty.
-						this.fireIntervalRemoved(this, 0,
-											(getSize()==0)?0:getSize()-1);
+						m_vecShown = new Vector(messages);
+						int iNewSize = m_vecShown.size();
+						int iShared = Math.min(iOldSize, iNewSize);
+						
+						if (iNewSize > iOldSize)
+						{
+								this.fireIntervalAdded(this, iOldSize, iNewSize - 1);
+						}
+						else if (iNewSize < iOldSize)
+						{
+								this.fireIntervalRemoved(this, iNewSize, iOldSize - 1);
+						}
+						
+						// Messages in the shared range may have been replaced in place, so they
+						// are redrawn as changed rather than dropped and added again, which keeps
+						// the selection on them.
+						if (iShared > 0)
+						{
+								this.fireContentsChanged(this, 0, iShared - 1);
+						}
 				}
 	}
 	
@@ -98,7 +125,7 @@
 			}
 			
 			// Forces one refresh so messages already in the model appear without waiting for the
-			// model's first notification.
+			// model's first notification; they are announced as added to the empty copy.
 			m_objListModel.modelUpdated(null);
 	}
 
@@ -155,14 +182,21 @@
 									  boolean cellHasFocus)
 		{
 				System.err.println("in getListCellRenderer");
-				String strValue = (String)value;
-				
+				// A null entry is shown as an empty row rather than failing, and anything that
+				// is not a String is shown through its own text.
+				String strValue = (value == null) ? "" : value.toString();
+				
+				// The label is reused for every cell, so the icon has to be set on every call;
+				// a message with none of the known prefixes gets no icon instead of keeping the
+				// one from whichever cell was drawn before it.
 				if (strValue.startsWith("ERROR"))
 						setIcon(errorIcon);
 				else if (strValue.startsWith("NOTE"))
 						setIcon(infoIcon);
 				else if (strValue.startsWith("WARNING"))
 						setIcon(warningIcon);
+				else
+						setIcon(null);
 						
 				// Keeps the text after the first colon, so "WARNING: clock skew" becomes "clock
 				// skew". With no colon, indexOf gives -1, the substring starts at 0, and the whole
@@ -187,7 +221,8 @@
 	            setFont       (list.getFont());
 						
 				// The same label is returned for every cell and reconfigured each time, which is
-				// why both colour branches set background and foreground.
+				// why both colour branches set background and foreground, and why every path
+				// through the prefix checks sets the icon.
 				return this;
 		}
 	}
